Messages that embed pictures through cid: references show broken images in the conversation view. The body is loaded into the WebView as it was decoded. The adapter already has a routine meant to swap those references for the stored or downloaded attachment data, but nothing calls it. It is also unreliable: it reports only when the last img tag is handled, so an earlier image that is still downloading is lost, and a failed download or an unmatched last image means it never reports at all. Inline images should appear for both cached and freshly fetched bodies.

Today onBindViewHolder shows a body in one of two ways. If the Message already carries content, it decodes the Base64 URL-safe string, keeps the inner HTML of the body element, wraps it in one of two style templates and calls loadData. Otherwise GetMessage fetches the message, stores its attachments through db.addAttachment together with their cid, saves the encoded body, and then repeats the same decode, wrap and load steps. Both paths write into the shared scratch fields body and html. Neither path touches the img tags, so a src such as cid:part1 reaches the WebView unchanged and cannot load.

inlineImages exists for exactly this job. It parses the HTML, looks each cid up with db.getAttachmentByCID, and uses the stored attachment body directly. If there is no stored body, it downloads the data with DownloadAttachment. Nothing in the adapter calls it, which is why the images stay broken. It also cannot simply be called as it stands, because of how it decides when to report. It calls onWebviewChanged only at the moment the img with index images.size()-1 is handled. Take a body whose first img is cid:part1 with no stored body and whose second is cid:part2 with a stored body. The loop starts the download for part1 and replaces part2 at once. Because part2 is last, it reports straight away with part1 still a cid reference. When part1's download finishes, imgIndex 0 is not the last index, so that result is never reported. The reverse order reports both images, but only because the img being downloaded is the last one. If the last img is a cid that matches zero or several attachments, or its download fails, the listener is never called, even when earlier images were replaced.

I want inlineImages to report once, after every image it started on has settled. I keep a pending counter in a one-element array, since anonymous classes can only capture effectively final locals. The counter starts at one, which stands for the loop itself. Each download raises it before execute. A shared Runnable lowers it, and when it reaches zero it calls onWebviewChanged with doc.html(), but only if some src was actually rewritten. The loop's own share is released after the loop ends. All of this runs on the main thread, because onPostExecute does, so no download can finish in the middle of the loop. The extra share still keeps the rule simple: nothing reports before every img has been looked at. The imgIndex bookkeeping and the branch that reported for a non-cid last image go away, because position in the list no longer matters.

Reporting only when something changed matters to the caller. Most mails have no cid images. Reloading those pages a second time with identical HTML would be wasted work, and the loading spinner logic in onPageFinished would run twice for nothing. With the new rule, a body with no img tags goes from one to zero pending when the loop ends and stays silent. A body of only remote images behaves the same way.

A failed download must still release its share, or one bad attachment would hold back every other image in the message. The onFailed branch of the request listener therefore calls the same Runnable without touching the src. That only helps if DownloadAttachment always calls back. Today a null result from a thrown request, or a JSONException, calls neither onSucceeded nor onFailed. I change onPostExecute so that both cases call onFailed, and I update its comment to match. DownloadAttachment is probably only created from inlineImages, so no other caller should depend on the silent case. That still has to be checked.

For the caller side, I pull the duplicated decode and template code into one private method that both branches use. It takes the holder, the position and the encoded body. It builds the HTML in locals and loads it immediately, so the text appears without waiting for any download. Then it hands the same HTML to inlineImages. When the rewritten page comes back, it loads that too, but only if holder.getAdapterPosition() still equals pos. This is the same guard the fetch callback already uses against recycled holders. A holder that scrolled away and now shows another message is left alone.

Since the template strings now live in one place and are built from locals, the body and html fields have no readers or writers left. I remove them together with their comment, which would otherwise describe something that no longer exists. The inlineImages parameter named html, and the local body in the attachment listener, already shadowed those fields, so nothing else changes meaning.

In the fetch branch the order matters. The attachments, cid included, are written to the database earlier in the same onSucceeded. By the time the new method runs inlineImages, db.getAttachmentByCID can find them. The body is still saved with db.updateMessageBody and setContent before anything is shown, so later binds still take the cached branch. The position check around the load stays at the call site, because this callback arrives asynchronously. The cached branch calls the method directly during the bind.

I considered rewriting the img tags before the first load and loading only once. That would leave the whole message blank while attachments download, and a slow or failed download would hide readable text. Loading twice, and the second time only when something changed, keeps the current behaviour for ordinary mail and adds images as they become available.

I also considered reloading after each individual image. A message with five inline pictures would then flash through five page loads. One report at the end is what the listener interface was clearly meant for.

Some things stay as they are. Only a cid that matches exactly one stored attachment is replaced, and zero or several matches leave the src untouched, as before. The data URI keeps its current image/png prefix. When isBlockImages is set, setLoadsImagesAutomatically(false) still holds back the rewritten images until the user taps the download button, whose reload then shows the last loaded page.

Two examples show the difference. A cached body with one img, src cid:part1, and a stored attachment body: today the raw cid reference is shown and the image is broken. After the change, the page loads once as text, inlineImages replaces the src with the stored data, the counter drops from one to zero with changed set, and the page reloads with the picture. The earlier two-image example, part1 downloading and part2 stored, now goes like this. The counter rises to two during the loop and drops to one when the loop ends, so nothing is reported yet. It drops to zero when part1's download returns, and the single report carries both images.

A test should pin down several behaviours. HTML without cid images never calls the listener. Several stored images produce exactly one callback. A failed or null download still lets the other replacements be reported. A cid with two matching attachments is left alone. The order of downloads finishing does not affect the final HTML. For DownloadAttachment, a null result or malformed JSON must now end in onFailed.

@@ -71,11 +71,6 @@
      */
     private RequestHelper request;
     /**
-     * Scratch fields reused by every bind and by the fetch callback; each is assigned and used
-     * right away, so what is left in them belongs to whichever body was processed last.
-     */
-    private String body, html;
-    /**
      * The caller's list itself is kept, not a copy, so setFoldedOut and setContent calls made here
      * are visible to whoever passed it in.
      */
@@ -399,28 +394,12 @@
         final String content = thread.get(pos).getContent();
 
 
-        // Non-null content is the cached Base64 URL-safe body. Keeping only the inner HTML of the
-        // parsed body drops any head the message carried, so the template's style and viewport
-        // apply.
+        // Non-null content is the cached Base64 URL-safe body and is shown right away.
         if(content != null) {
 
             Log.d("My Inbox", "Html content: " + content);
 
-            org.jsoup.nodes.Document doc = Jsoup.parse(new String(Base64.decode(content, Base64.URL_SAFE)));
-
-            body = doc.select("body").first().html();
-
-            // The two templates differ only in text colour, near-white for dark mode and
-            // near-black otherwise; links stay blue in both, and !important overrides colours set
-            // inside the message.
-            if (darkMode) {
-                html = "<html><head><style type=\"text/css\">body,html{color: #fafafa !important; padding: 0; margin: 0; font-size: 14px;} p {color: #fafafa !important;} a{color: #2196F3 !important;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"></head><body>" + body + "</body></html>";
-            }
-            else {
-                html = "<html><head><style type=\"text/css\">body,html{color: #212121 !important; padding: 0; margin: 0; font-size: 14px;} p {color: #212121 !important;} a{color: #2196F3 !important;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"></head><body>" + body + "</body></html>";
-            }
-
-            holder.webView.loadData(html, "text/html", "UTF-8");
+            showBody(holder, pos, content);
         }
         else {
             // Without cached content the full message is fetched in the background by its message
@@ -472,24 +451,15 @@
 
                         final String bodyEncoded = jsonObject.getString("body");
 
-                        org.jsoup.nodes.Document doc = Jsoup.parse(new String(Base64.decode(bodyEncoded, Base64.URL_SAFE)));
-
-                        body = doc.select("body").first().html();
                         // The encoded body goes into the database and onto the Message, so later
-                        // binds take the cached branch instead of fetching again.
+                        // binds take the cached branch instead of fetching again. The attachments
+                        // stored above are already there for the cid lookups of showBody.
                         db.updateMessageBody(thread.get(pos).getId(), bodyEncoded);
                         thread.get(pos).setContent(bodyEncoded);
 
-                        if (darkMode) {
-                            html = "<html><head><style type=\"text/css\">body,html{color: #fafafa !important; padding: 0; margin: 0; font-size: 14px;} p {color: #fafafa !important;} a{color: #2196F3 !important;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"></head><body>" + body + "</body></html>";
-                        }
-                        else {
-                            html = "<html><head><style type=\"text/css\">body,html{color: #212121 !important; padding: 0; margin: 0; font-size: 14px;} p {color: #212121 !important;} a{color: #2196F3 !important;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"></head><body>" + body + "</body></html>";
-                        }
-
                         // A holder recycled for another message meanwhile is left to that message
                         if (holder.getAdapterPosition() == pos) {
-                            holder.webView.loadData(html, "text/html", "UTF-8");
+                            showBody(holder, pos, bodyEncoded);
                         }
 
                     } catch (JSONException e) {
@@ -803,6 +773,42 @@
 
 
     /**
+     * Decodes a Base64 URL-safe body, wraps its inner HTML in the theme template and loads it into
+     * the holder's WebView at once. Images referenced by cid: are then resolved through
+     * inlineImages, and the page is loaded again with them if the holder is still bound to pos.
+     */
+    private void showBody(final ThreadHolder holder, final int pos, String encodedBody) {
+        // Keeping only the inner HTML of the parsed body drops any head the message carried, so
+        // the template's style and viewport apply.
+        org.jsoup.nodes.Document doc = Jsoup.parse(new String(Base64.decode(encodedBody, Base64.URL_SAFE)));
+        String body = doc.select("body").first().html();
+        String html;
+
+        // The two templates differ only in text colour, near-white for dark mode and near-black
+        // otherwise; links stay blue in both, and !important overrides colours set inside the
+        // message.
+        if (darkMode) {
+            html = "<html><head><style type=\"text/css\">body,html{color: #fafafa !important; padding: 0; margin: 0; font-size: 14px;} p {color: #fafafa !important;} a{color: #2196F3 !important;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"></head><body>" + body + "</body></html>";
+        }
+        else {
+            html = "<html><head><style type=\"text/css\">body,html{color: #212121 !important; padding: 0; margin: 0; font-size: 14px;} p {color: #212121 !important;} a{color: #2196F3 !important;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"></head><body>" + body + "</body></html>";
+        }
+
+        holder.webView.loadData(html, "text/html", "UTF-8");
+
+        inlineImages(html, new onEmailListener() {
+            @Override
+            public void onWebviewChanged(String html) {
+                // A holder recycled for another message meanwhile is left to that message
+                if (holder.getAdapterPosition() == pos) {
+                    holder.webView.loadData(html, "text/html", "UTF-8");
+                }
+            }
+        });
+    }
+
+
+    /**
      * Writes long text to the verbose log in 4000-character chunks, since logcat truncates long
      * single entries. For 9000 characters chunkCount is 2: it logs 0 to 4000 and 4000 to 8000,
      * then max 12000 passes the length, so the rest from 8000 is logged.
@@ -827,7 +833,8 @@
     }
 
     /**
-     * Receives the rewritten HTML from inlineImages once the last img element has been handled.
+     * Receives the rewritten HTML from inlineImages once every cid image has been resolved, and
+     * only if at least one src was rewritten.
      */
     private interface onEmailListener {
         void onWebviewChanged(String html);
@@ -836,8 +843,8 @@
     /**
      * Fetches one attachment's data off the main thread; execute takes the message id, then the
      * attachment id. If the response's error flag is false, the listener gets the data string and
-     * the size as text; if it is true, onFailed is called. A thrown request or malformed JSON
-     * calls neither.
+     * the size as text; otherwise, including a thrown request or malformed JSON, onFailed is
+     * called, so every execute ends in exactly one callback.
      */
     public class DownloadAttachment extends AsyncTask<String, String, String> {
 
@@ -861,21 +868,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                try {
-                    JSONObject resultJSON = new JSONObject(result);
-                    boolean error = resultJSON.getBoolean("error");
-                    if (!error) {
-                        String attachmentData = resultJSON.getString("data");
-                        int size = resultJSON.getInt("size");
-                        listener.onSucceeded(attachmentData, String.valueOf(size));
-                    } else {
-                        listener.onFailed();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (result == null) {
+                listener.onFailed();
+                return;
+            }
+            try {
+                JSONObject resultJSON = new JSONObject(result);
+                boolean error = resultJSON.getBoolean("error");
+                if (!error) {
+                    String attachmentData = resultJSON.getString("data");
+                    int size = resultJSON.getInt("size");
+                    listener.onSucceeded(attachmentData, String.valueOf(size));
+                } else {
+                    listener.onFailed();
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onFailed();
             }
         }
     }
@@ -930,20 +940,33 @@
      * Rewrites each img whose src contains cid: into a base64 data URI built from the stored
      * attachment with that content id. A stored body is used at once; otherwise it is downloaded
      * through DownloadAttachment and set when the download returns. The listener gets doc.html()
-     * when the last img is handled: right away if that img needs no download, or after its
-     * download succeeds.
+     * once, after every download has succeeded or failed, and only when at least one src was
+     * rewritten; HTML without resolvable cid images never reaches it.
      */
     public void inlineImages(String html, final onEmailListener listener) {
         final org.jsoup.nodes.Document doc = Jsoup.parse(html);
         Elements images = doc.getElementsByTag("img");
+
+        // pending counts the downloads still running plus one share for the loop itself, so no
+        // download can report before every img has been looked at.
+        final int[] pending = {1};
+        final boolean[] changed = {false};
+        final Runnable finished = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0 && changed[0]) {
+                    listener.onWebviewChanged(doc.html());
+                }
+            }
+        };
+
         for(int i=0; i < images.size(); i++) {
             final Element e = images.get(i);
-            final int imgIndex = i;
             String source = e.attr("src");
 
             Log.d("My Inbox", "Src: " + source);
 
-            Log.d("My Inbox", String.valueOf(i) + " == " + String.valueOf(images.size()-1));
             if(source.contains("cid:")) {
                 // Everything after cid: is the content id, so for src cid:part1 the lookup key is
                 // part1.
@@ -963,29 +986,25 @@
                     if(attachmentBody != null) {
                         // The stored body is used as the base64 image data directly in the src.
                         e.attr("src", "data:image/png;base64, " + attachmentBody);
-
-                        if(imgIndex == (images.size()-1)) {
-                            listener.onWebviewChanged(doc.html());
-                        }
+                        changed[0] = true;
                     }
                     else {
                         // Download
                         final String attachmentId = attachment.getAttachmentId();
+                        pending[0]++;
 
                         TaskHelper.onRequestListener requestListener = new TaskHelper.onRequestListener() {
                             @Override
                             public void onSucceeded(String... result) {
-                                Log.d("My Inbox", result[0]);
                                 e.attr("src", "data:image/png;base64, " + result[0]);
-
-                                if(imgIndex == (images.size()-1)) {
-                                    listener.onWebviewChanged(doc.html());
-                                }
+                                changed[0] = true;
+                                finished.run();
                             }
 
                             @Override
                             public void onFailed() {
-
+                                // The src stays as it was, but the other images are not held back.
+                                finished.run();
                             }
                         };
                         // The download runs asynchronously, so the loop moves on to the next img
@@ -995,12 +1014,9 @@
                 }
 
             }
-            else {
-                if(imgIndex == (images.size()-1)) {
-                    listener.onWebviewChanged(doc.html());
-                }
-            }
-        }
-
+        }
+
+        // Releases the loop's own share; reports now if no download is still running.
+        finished.run();
     }
 }
